Opening the message list screen means hand-assembling its launch extras from bare string keys and unexplained type numbers. Nothing checks them. A misspelled type key silently opens the public-account list, and a misspelled network key silently loses the company id. It is also not apparent which kinds of list need a name or an account id.

Give callers a supported way to obtain correct launch extras for each kind of list the screen handles. It should ask up front for whatever that kind's title bar depends on and leave the rest optional. Launches that build their own extras must keep working exactly as they do now.

This screen is driven entirely by what arrives in its launch intent. handleIntent pulls out five values, ShowType, PublicId, GroupName, CurrentGroup and networkId, each by a literal key, and then calls applyShowType. The type is a plain int that the switch compares with 5, 1, 3, 2, 9 and 8. Those keys and numbers are the real contract for opening the screen, yet nothing here offers them to a caller in usable form.

I know from elsewhere in the program that the screen is opened by passing a Bundle together with the activity class to a shared navigation helper. Whoever builds that Bundle probably retypes the same keys and numbers by hand. The compiler cannot help there, because any string is a valid key and any int is a valid type.

What makes this worth fixing is how quietly a mistake passes. The type is read with getIntExtra and a fallback of 1. Suppose a caller means to open the do-not-disturb list and writes the key as showType with the value 8. The lookup for ShowType finds nothing, the type becomes 1, and the user gets the public-account title with the menu icon. Nothing fails; the wrong screen simply appears.

The network key has a sharper trap. Four of the keys start with a capital letter and networkId does not. Someone following the pattern and writing NetworkId with the value "42" gets null from getStringExtra("networkId"). The screen opens with the right title but has lost the company id, which is harder to spot than a wrong title.

The numbers also hide which other values matter. Types 3 and 5 take their title from groupName, and type 3 additionally opens a chat for publicId when its button is tapped. The other four use fixed title resources. A caller learns this only by reading the activity's source, and forgetting GroupName for type 5 means a null title is handed to the title bar.

I want the knowledge to sit next to the code that consumes it, so I put a small nested ExtrasBuilder in the activity. It has one static starting method per type, named after what the list is. forNamedList requires the group name, forNamedListWithChat requires the group name and the public id, and the four fixed-title kinds take no arguments. The values the title bar relies on therefore become parameters that cannot be overlooked.

The public id, the group and the network id can also be supplied through with methods for any kind. I keep them optional on purpose. The public id goes to the fragment as its source id whatever the type, and which of these each fragment mode really needs is decided in the fragment, so that still has to be checked there. Claiming a stricter rule in the builder would be a guess.

Merely publishing constants for the keys and types is the obvious smaller step. It would cure the spelling problem, but a caller could still pair the named-list type with no name. I also considered methods that start the activity directly, but existing launches go through the navigation helper, which may carry its own transition behaviour. Returning a Bundle from build fits that helper as it stands and leaves the choice of how to launch with the caller.

The builder must not become a second copy of the contract that can drift from the first. So the keys and types become private constants in the activity, and the builder, handleIntent and the switch all use the same ones. Their values are exactly the present literals: the six numbers are unchanged and networkId keeps its lower-case first letter. They are compile-time constants, so they remain legal as case labels. I leave them private because the builder is the intended entrance, and offering raw keys beside it would invite the old habit back.

Take the earlier example again. ExtrasBuilder.forDoNotDisturb().withNetworkId("42").build() yields a Bundle with ShowType set to 8 and networkId set to "42". Put on an intent, handleIntent reads type 8 and network id "42", and the switch picks the do-not-disturb title. No key is typed by the caller, so neither slip described above can be made.

For a named list with chat, forNamedListWithChat("News", "acc-1") stores type 3, the group name "News" and the public id "acc-1". The title bar then shows "News" and the speak button opens the chat for "acc-1". Both parameters are strings, so swapping them would still compile; I put the name first in both named methods and document each parameter to make that less likely.

Existing callers see no difference. A hand-built Bundle with ShowType 5 and GroupName "News" still reaches the same case and title, and one with no ShowType still falls back to 1, now spelled SHOW_TYPE_PUBLIC_ACCOUNTS. An unknown number such as 7 still goes to the default branch. An optional value that is never supplied stays out of the Bundle, so handleIntent reads null for it as it does for any absent extra. A null passed explicitly reads back as null too.

Two details in the builder deserve care. withGroup stores the group with putSerializable, which matches the getSerializableExtra read and its cast to Group; the class is probably serializable already, since that read depends on it. build returns a fresh Bundle instead of the internal one, so a builder can be adjusted and built again without altering extras that have already been handed out. The copy is shallow, so the group object itself is shared, which is all a launch needs.

A test should pin the contract from both ends. For each starting method it should check the stored ShowType against the literal number, not the constant, so that renumbering is caught, and likewise check the literal keys, with networkId in its exact case. It should also check that the named kinds carry their names, that unsupplied optional values are absent, and that a Bundle built earlier does not change when the builder is used further. A launch with an empty intent should still give type 1. The descriptive comments beside the type field and the switch need the new names as well, so that a reader can match each case to the method that requests it.

@@ -4,6 +4,8 @@
  * applyShowType. onCreate then builds the fragment from the same fields, so handleIntent must run
  * first. The status bar is made transparent with dark icons after the fragment is committed. The
  * other lifecycle overrides only report to the monitoring agent around their super calls.
+ * Callers can put the launch extras together with ExtrasBuilder, which shares its keys and type
+ * values with handleIntent and applyShowType.
  */
 package com.melvenix.android.ui.activity;
 
@@ -33,6 +35,100 @@
 @NBSInstrumented
 public class NewMsgActivity extends SwipeBackActivity {
 
+    // Keys of the launch extras. Callers may also pass them as literals, so the values, including
+    // the lower-case networkId, must not change.
+    private static final String EXTRA_SHOW_TYPE = "ShowType";
+    private static final String EXTRA_PUBLIC_ID = "PublicId";
+    private static final String EXTRA_GROUP_NAME = "GroupName";
+    private static final String EXTRA_CURRENT_GROUP = "CurrentGroup";
+    private static final String EXTRA_NETWORK_ID = "networkId";
+
+    // Values of the ShowType extra. They are part of the same contract as the keys.
+    private static final int SHOW_TYPE_PUBLIC_ACCOUNTS = 1;
+    private static final int SHOW_TYPE_MULTI_SESSIONS = 2;
+    private static final int SHOW_TYPE_NAMED_WITH_CHAT = 3;
+    private static final int SHOW_TYPE_NAMED = 5;
+    private static final int SHOW_TYPE_DO_NOT_DISTURB = 8;
+    private static final int SHOW_TYPE_EXTERNAL_GROUPS = 9;
+
+    /**
+     * Builds the launch extras of this activity. Start with the method for the wanted kind of
+     * list; it asks for everything the title bar of that kind needs. The with methods add the
+     * optional values.
+     */
+    public static class ExtrasBuilder {
+
+        private final Bundle extras = new Bundle();
+
+        private ExtrasBuilder(int showType) {
+            extras.putInt(EXTRA_SHOW_TYPE, showType);
+        }
+
+        /**
+         * The public-account messages, with the menu button that opens the subscriptions.
+         */
+        public static ExtrasBuilder forPublicAccounts() {
+            return new ExtrasBuilder(SHOW_TYPE_PUBLIC_ACCOUNTS);
+        }
+
+        public static ExtrasBuilder forMultiSessions() {
+            return new ExtrasBuilder(SHOW_TYPE_MULTI_SESSIONS);
+        }
+
+        public static ExtrasBuilder forDoNotDisturb() {
+            return new ExtrasBuilder(SHOW_TYPE_DO_NOT_DISTURB);
+        }
+
+        public static ExtrasBuilder forExternalGroups() {
+            return new ExtrasBuilder(SHOW_TYPE_EXTERNAL_GROUPS);
+        }
+
+        /**
+         * A list titled with the given name and without a right button.
+         *
+         * @param groupName shown as the title
+         */
+        public static ExtrasBuilder forNamedList(String groupName) {
+            ExtrasBuilder builder = new ExtrasBuilder(SHOW_TYPE_NAMED);
+            builder.extras.putString(EXTRA_GROUP_NAME, groupName);
+            return builder;
+        }
+
+        /**
+         * A list titled with the given name, with a right button that opens a chat.
+         *
+         * @param groupName shown as the title
+         * @param publicId  the account the chat is opened with
+         */
+        public static ExtrasBuilder forNamedListWithChat(String groupName, String publicId) {
+            ExtrasBuilder builder = new ExtrasBuilder(SHOW_TYPE_NAMED_WITH_CHAT);
+            builder.extras.putString(EXTRA_GROUP_NAME, groupName);
+            return builder.withPublicId(publicId);
+        }
+
+        public ExtrasBuilder withPublicId(String publicId) {
+            extras.putString(EXTRA_PUBLIC_ID, publicId);
+            return this;
+        }
+
+        public ExtrasBuilder withGroup(Group group) {
+            extras.putSerializable(EXTRA_CURRENT_GROUP, group);
+            return this;
+        }
+
+        public ExtrasBuilder withNetworkId(String networkId) {
+            extras.putString(EXTRA_NETWORK_ID, networkId);
+            return this;
+        }
+
+        /**
+         * Returns a new Bundle each time, so later calls on this builder do not alter it.
+         */
+        public Bundle build() {
+            return new Bundle(extras);
+        }
+    }
+
     /**
      * Read from the PublicId extra; it is passed to the fragment as its source id and used by the
      * type 3 right button to open a chat.
@@ -45,7 +141,8 @@
     private String groupName;
 
     /**
-     * Read from ShowType and defaults to 1 when absent; it chooses both the title bar setup and
+     * Read from ShowType, normally one of the SHOW_TYPE_ values, and defaults to
+     * SHOW_TYPE_PUBLIC_ACCOUNTS when absent; it chooses both the title bar setup and
      * the fragment's mode.
      */
     private int showType;
@@ -68,15 +165,16 @@
      */
     private void applyShowType(int type) {
 
-        // Types 1 and 3 add a right button with its own click handler; 5, 2, 9 and 8 only change
-        // the title; any other value leaves the title bar as it was. For example, with no ShowType
-        // extra the type is 1, so the public-account title and menu icon appear, and a tap opens
-        // PublicSubscriptionNewActivity.
+        // SHOW_TYPE_PUBLIC_ACCOUNTS and SHOW_TYPE_NAMED_WITH_CHAT add a right button with its own
+        // click handler; the other named types only change the title; any other value leaves the
+        // title bar as it was. For example, with no ShowType extra the type is
+        // SHOW_TYPE_PUBLIC_ACCOUNTS, so the public-account title and menu icon appear, and a tap
+        // opens PublicSubscriptionNewActivity.
         switch (type) {
-            case 5:
+            case SHOW_TYPE_NAMED:
                 titleBarUtils.setTopTitle(groupName);
                 break;
-            case 1:
+            case SHOW_TYPE_PUBLIC_ACCOUNTS:
                 titleBarUtils.setTopTitle(R.string.title_public_account_msg);
                 titleBarUtils.setRightBtnStatus(View.VISIBLE);
                 titleBarUtils.setRightBtnIcon(R.drawable.icon_public_menu);
@@ -95,7 +193,7 @@
                 // click event above.
                 SigninEventTracker.trackZhugeEvent(this, "gomes_pubpage");
                 break;
-            case 3:
+            case SHOW_TYPE_NAMED_WITH_CHAT:
                 titleBarUtils.setRightBtnStatus(View.VISIBLE);
                 // Type 3 shows a text button rather than an icon; tapping it opens a chat with the
                 // user menu for publicId.
@@ -112,13 +210,13 @@
                 });
                 titleBarUtils.setTopTitle(groupName);
                 break;
-            case 2:
+            case SHOW_TYPE_MULTI_SESSIONS:
                 titleBarUtils.setTopTitle(R.string.title_mutil_sessions);
                 break;
-            case 9:
+            case SHOW_TYPE_EXTERNAL_GROUPS:
                 titleBarUtils.setTopTitle(R.string.title_external_groups_folded_group);
                 break;
-            case 8:
+            case SHOW_TYPE_DO_NOT_DISTURB:
                 titleBarUtils.setTopTitle(R.string.title_do_not_disturb_folded_group);
                 break;
             default:
@@ -141,11 +239,11 @@
             finish();
             return;
         }
-        showType = intent.getIntExtra("ShowType", 1);
-        publicId = intent.getStringExtra("PublicId");
-        groupName = intent.getStringExtra("GroupName");
-        currentGroup = (Group) intent.getSerializableExtra("CurrentGroup");
-        networkId = intent.getStringExtra("networkId");
+        showType = intent.getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_PUBLIC_ACCOUNTS);
+        publicId = intent.getStringExtra(EXTRA_PUBLIC_ID);
+        groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+        currentGroup = (Group) intent.getSerializableExtra(EXTRA_CURRENT_GROUP);
+        networkId = intent.getStringExtra(EXTRA_NETWORK_ID);
         applyShowType(showType);
     }
 
